Organization rows keep edit and delete inside a swipe menu, and the only way to reveal those buttons is to drag the row sideways. People using a screen reader or switch access can't readily make that gesture, so in practice they can open an organization but not edit or delete it. Let assistive technology offer edit and delete directly on the focused row, named as the buttons are and leading to the same result as tapping them. Only offer what the user could reach by swiping that row. Touch behaviour must stay as it is.

The constructor gives the edit button, the delete button and the row body the same click listener, this holder. For a finger that is enough: the row opens on a tap, and the buttons are reached by dragging the row, which bind allows only when isHeaderType() is true. Nothing in that wiring tells the accessibility framework that the row has two more things it can do. With a screen reader on, a horizontal swipe normally moves focus to the next element, so the menu is hard to pull out, and buttons parked outside the visible area are probably skipped by focus as well.

The platform has a mechanism for this situation: a view can publish custom accessibility actions, and the screen reader or switch access lists them in its own menu for the focused element. The natural host is the view behind layout_org_item, since it already takes the click and is therefore what gets focus. I attach a View.AccessibilityDelegate to it in the constructor. The delegate lives as long as the holder and asks for the current state each time a node is built, so it needs no rebinding.

I considered the alternative of making the menu open without a drag, for example on a long press. That would change what touch users get, and a screen reader user would still have to find the revealed buttons afterwards. Publishing actions leaves touch alone and takes fewer steps. The platform classes are enough here, so the only new imports are Bundle and AccessibilityNodeInfo.

What is offered has to match what swiping would reveal. There are two conditions, both already settled in bind: the swipe is enabled from isHeaderType(), and each button's visibility comes from the role checks. So an action is offered when isHeaderType() holds and the button is VISIBLE. Reading the visibility, not calling the role checks a second time, keeps the actions in step with what was last bound, and a later change to those rules in bind carries over by itself. I note that dependency in the comment beside the visibility lines.

Take a row where isHeaderType() is true, isUserRoleOne() is true and isUserRoleTwo() is false. Today both buttons are VISIBLE and the swipe is on, yet the row body's node carries no edit or delete entry. With the delegate it carries two custom actions, edit first and then delete, labelled with the text of btnEdit and btnDelete. If instead isUserRoleTwo() is true and isUserRoleOne() is false, both buttons are GONE and neither action appears. A row where isHeaderType() is false gets none for any role, even though its buttons may be VISIBLE, because swiping is off there too.

Carrying out an action calls performClick() on the matching button. Its listener is this holder, so the request takes the same route as a tap, including whatever onClick does around the callback. The adapter installs its listener through setOnOrgItemListener and needs no change. I use the button ids as action ids: they are resource ids, which is what custom actions expect, and they keep the two apart. The offered check runs again at that moment, so a request based on an outdated node falls through to the default handling and does not trigger a hidden button.

Two things still have to be checked in the layouts. The labels come from getText(), so both buttons need real text; they are TextViews, so they probably have it, but an icon-only button would give an unnamed action. Also, the list widget may install its own delegate on the root view of a row. The row body is probably a child inside the swipe container, in which case the two never meet.

A test should bind a row for each combination of type and role, build the node info from the row body, and compare the action ids with the expected set. It should then perform the edit and delete actions and assert that the matching listener method runs with the bound position, and that an action not offered reaches no listener. A plain click on the row body should still report an item click.

@@ -8,10 +8,12 @@
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,10 @@
         // reads its current position and listener when the tap happens.
         itemView.findViewById(R.id.btn_edit).setOnClickListener(this);
         itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
-        itemView.findViewById(R.id.layout_org_item).setOnClickListener(this);
+        View rowBody = itemView.findViewById(R.id.layout_org_item);
+        rowBody.setOnClickListener(this);
+        // The row body takes accessibility focus, so the swipe menu's buttons are offered there.
+        rowBody.setAccessibilityDelegate(new MenuActionsDelegate());
     }
 
     /**
@@ -67,7 +72,8 @@
             swipeMenu.setSwipeEnable(isHeaderType());
         }
         // Edit is hidden when AppUtils.isUserRoleTwo() is true, and delete is shown only when
-        // AppUtils.isUserRoleOne() is true. Both checks run again on each bind.
+        // AppUtils.isUserRoleOne() is true. Both checks run again on each bind. The accessibility
+        // actions of the row read the visibility set here.
         btnEdit.setVisibility(isEditHidden() ? View.GONE: View.VISIBLE);
         btnDelete.setVisibility(isDeleteHidden() ? View.GONE : View.VISIBLE);
     }
@@ -78,6 +84,43 @@
 
     private boolean isEditHidden() {
         return AppUtils.isUserRoleTwo();
+    }
+
+    /**
+     * A button is offered as an accessibility action only when swiping the row would reveal it.
+     */
+    private boolean isMenuActionOffered(TextView button) {
+        return isHeaderType() && button.getVisibility() == View.VISIBLE;
+    }
+
+    private void addMenuAction(AccessibilityNodeInfo info, TextView button) {
+        if (isMenuActionOffered(button)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), button.getText()));
+        }
+    }
+
+    /**
+     * Offers edit and delete on the row body to assistive technology, which cannot easily swipe the
+     * menu open. The button ids serve as action ids.
+     */
+    private class MenuActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMenuAction(info, btnEdit);
+            addMenuAction(info, btnDelete);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == btnEdit.getId() && isMenuActionOffered(btnEdit)) {
+                return btnEdit.performClick();
+            }
+            if (action == btnDelete.getId() && isMenuActionOffered(btnDelete)) {
+                return btnDelete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private String countText(OrgItemBean itemBean) {
